The loading dialog in the base screen is not tied to the screen's lifetime. A screen can be destroyed while a request is still running, for example on back or rotation. The dialog's window then leaks, and a late network callback that shows or dismisses the dialog can crash the app. Once a screen is destroyed, late show or dismiss calls should do nothing.

Today `showLodingDialog` creates the `ProgressDialog` once and shows it whenever `isFinishing()` is false. `dismissLoadingDialog` dismisses it whenever it is non-null. Nothing handles the dialog when the screen goes away, so it outlives the activity in two ways. First, if the activity is destroyed while the dialog is up, its window is never removed and the platform reports a leaked window. A later `dismissLoadingDialog` from a network callback then runs `dismiss()` on a dialog whose window is detached, which can throw. Second, `isFinishing()` does not cover every destroy. On a configuration change the old instance is destroyed while `isFinishing()` stays false. A callback still holding that old instance then calls `show()` against a dead window token, which can crash. Screens such as the routing examine screen call `showLodingDialog` and `dismissLoadingDialog` around network work, so this affects real flows.

The fix belongs in the base class, since every screen uses this one dialog. I will add a private `mDestroyed` flag and override `onDestroy`. The override sets the flag first, dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `showLodingDialog` returns early when the activity is finishing or destroyed, so it no longer builds a fresh dialog for a dead screen. `dismissLoadingDialog` keeps its null check. After destroy the reference is null, so a late dismiss does nothing. I prefer my own flag to `isDestroyed()` because that method needs a newer API level than this code may target. Both runnables go through `runOnUiThread`, and `onDestroy` also runs on the UI thread. Only the UI thread reads and writes the flag and the dialog field, so no `volatile` or locking is needed.

Take the rotation example. The old instance is destroyed with `isFinishing()` false, and the response arrives and calls `showLodingDialog`. Today `show()` runs on a dead window and can throw. With the change, `mDestroyed` is true and nothing happens. Now take back pressed while loading. Today the activity is destroyed with the dialog attached, a leaked window is reported, and the later dismiss touches a detached dialog. With the change, `onDestroy` dismisses and nulls the dialog, and the later dismiss finds null and returns.

Subclasses that override `onDestroy` probably call `super.onDestroy()` as usual, so they pick this up. That should still be checked. Toasts are left alone, since they do not attach to the activity window in the same way. The dialog comments must be updated: the show comment should mention destroyed screens as well as finishing ones, and the dismiss comment should say the dialog is also null after destroy.

A test should pin down a few cases. Calling `showLodingDialog` after `onDestroy` creates and shows no dialog. Calling `dismissLoadingDialog` after `onDestroy` does not throw. Destroying the activity while the dialog is showing leaves it no longer showing. Ordinary show then dismiss on a live screen behaves exactly as before.

@@ -34,6 +34,10 @@
     protected MyHttpForStr mMyHttpForStr;
     protected RemoteService mRemoteService;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Set in onDestroy; read and written only on the UI thread.
+     */
+    private boolean mDestroyed;
 
     protected abstract int getContentView();
 
@@ -77,17 +81,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is shown once the activity is finishing or destroyed, so no dialog is
+                // attached to a window that is going away or already gone. isFinishing alone is
+                // false for an instance destroyed by a configuration change.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
                 // The dialog is created on first use and then reused, so repeated calls never
                 // stack dialogs.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new ProgressDialog(mActivity);
                     mLoadingDialog.setMessage("加载中...");
                 }
-                // Nothing is shown once the activity is finishing, so no dialog is attached to a
-                // window that is going away.
-                if (!isFinishing()) {
-                    mLoadingDialog.show();
-                }
+                mLoadingDialog.show();
             }
         });
     }
@@ -96,11 +102,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Calling dismiss before any show does nothing, because the dialog is still null.
+                // Calling dismiss before any show, or after the activity is destroyed, does
+                // nothing, because the dialog is null then.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so runnables posted later leave the dialog alone, then take
+        // the dialog down here so its window does not leak past the activity.
+        mDestroyed = true;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
